On the map, each POI or zone detail sheet goes on top of the previous one, so someone who looks at three zones has to press back three times to return to where they started. The nearby zones list can also be shown while those sheets are still stacked up, leaving back to unwind sheets nobody can see.

Callers should be able to ask, for the detail sheets, their open aliases and the nearby zones list, that detail sheets already stacked are closed first. Calls that do not ask for this must keep today's stacking behaviour.

Both detail sheets work the same way today. showPoiDetailSheet and showZoneDetailSheet each replace the content of view.id with a new fragment, call addToBackStack(null) and commit. Each call therefore leaves one more entry on the back stack, and back undoes exactly one replace. For a single sheet that is right, but on a map people tap one marker after another, and the entries pile up in the order of the taps.

Take a view that holds some fragment A and an empty back stack. The user taps two zones and then a POI. Under the present lines that is three entries: back from the POI sheet shows the second zone, back again shows the first, and only the third press restores A. There is no way to ask for anything else, because the methods take only a fragment manager and a view, and the aliases openPoiDetail and openZoneDetail simply pass those two along.

showNearbyZones has a related gap. It makes no addToBackStack call, so if it runs while two sheets are stacked, their two entries stay behind. The list fills the view, yet back first acts on an entry for a sheet that the list has already pushed out. A caller who wants the list to start clean needs the same request as a caller who wants a clean sheet, so I treat all three together.

The obstacle to cleaning up is the null name. With no name, an entry for a detail sheet cannot be told from any other unnamed entry on the same manager. Popping the whole stack would work only if the map owned every entry, which I cannot assume, and popping once before each sheet would remove the wrong thing when the top entry is not a sheet. So I give POI and zone entries one shared name, DETAIL_SHEET_BACK_STACK, and pop by that name with POP_BACK_STACK_INCLUSIVE. The library then consumes adjacent entries with that name together, whether there is one or five.

One name for both kinds matters. Separate names would leave a zone sheet underneath when a POI sheet asks for a clean start, which is exactly the mixed case in the example. The fragment tags, POI_DETAIL_BOTTOM_SHEET_FRAGMENT and its zone counterpart, stay as they are, since other code may look fragments up by them; a tag belongs to the fragment and the new name to the back stack entry, so the two do not interfere.

I make the behaviour a trailing parameter, closeOpenSheets, with false as its default. Always closing would be simpler, but stepping back through earlier sheets may be what some screen wants, and the present lines offer exactly that. Existing two-argument calls in Kotlin source still compile and still stack. The aliases take the same parameter and hand it on, otherwise anyone using openZoneDetail would have to switch to the other method to get it. The one thing that differs for old calls is that the entry now carries a name instead of null, which an ordinary back press does not look at.

With the flag set, the same three taps go differently. The first finds nothing to pop and adds one entry over A. The second pops that entry, which restores A, and adds its own. The POI tap does the same again, so one entry remains and one back press returns to A. If the first two taps leave the flag out and only the POI tap sets it, both zone entries are adjacent and go together, and the result is again a single entry over A. For the nearby list with the flag, the sheets are popped, the list replaces A, and no sheet entry remains.

Order deserves care. popBackStack and commit are both queued on the fragment manager, so calling the pop before beginTransaction means it is handled first and the replace then applies to the restored content. They probably run in the same pass, so A should not flash up between two sheets, but that still has to be checked on a device. Both calls also reject being made after state is saved, so the flag brings no new kind of failure there.

There is one limit I accept and note in a comment: popping by name also removes anything stacked above the topmost detail sheet. In a clean-start request that seems the right reading. If an entry of another kind sits between two sheets, only the run nearest the top goes.

Tests should pin the entry count with a real FragmentManager. Three default calls leave three entries; three calls with the flag, mixing POI and zone, leave one; two default calls followed by one with the flag leave one. An unrelated entry beneath the sheets must survive, the flag on an empty stack must just show the sheet, and showNearbyZones with the flag must leave no detail entry. Each alias needs one case showing that it forwards the flag.

@@ -86,6 +86,14 @@
      */
     val events = EventRelay<EventBundle>()
 
+    private companion object {
+        /**
+         * Back stack name shared by the POI and zone detail sheets, so that all of them can be
+         * popped together however many are stacked.
+         */
+        const val DETAIL_SHEET_BACK_STACK = "MAP_DETAIL_SHEET"
+    }
+
     fun postSessionEvent() {
         events.post(EventBundle(NavigationEvent.SESSION))
     }
@@ -354,20 +362,36 @@
     fun openWalletForm(router: Router, quoteId: Long, target: Controller) = openDetailWithTarget(router, quoteId, target)
 
     // region POI
-    fun showPoiDetailSheet(supportFragmentManager: FragmentManager, view: View){
-        // Replaces whatever fragment fills view.id; addToBackStack(null) lets back pop the sheet
+    /**
+     * With [closeOpenSheets] the detail sheets already stacked are closed first, so one back press
+     * leaves the new sheet; without it, back returns to the sheet that was open before.
+     */
+    fun showPoiDetailSheet(supportFragmentManager: FragmentManager, view: View, closeOpenSheets: Boolean = false){
+        if (closeOpenSheets) {
+            closeDetailSheets(supportFragmentManager)
+        }
+
+        // Replaces whatever fragment fills view.id; the back stack entry lets back pop the sheet
         // and restore the previous fragment.
         supportFragmentManager.beginTransaction().run {
             this.replace(view.id, PoiDetailBottomSheetFragment(), "POI_DETAIL_BOTTOM_SHEET_FRAGMENT")
-            this.addToBackStack(null)
+            this.addToBackStack(DETAIL_SHEET_BACK_STACK)
             this.commit()
         }
     }
 
-    fun showZoneDetailSheet(supportFragmentManager: FragmentManager, view: View){
+    /**
+     * Zone counterpart of showPoiDetailSheet; [closeOpenSheets] closes stacked sheets of both
+     * kinds.
+     */
+    fun showZoneDetailSheet(supportFragmentManager: FragmentManager, view: View, closeOpenSheets: Boolean = false){
+        if (closeOpenSheets) {
+            closeDetailSheets(supportFragmentManager)
+        }
+
         supportFragmentManager.beginTransaction().run {
             this.replace(view.id, ZoneDetailBottomSheetFragment(), "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")
-            this.addToBackStack(null)
+            this.addToBackStack(DETAIL_SHEET_BACK_STACK)
             this.commit()
         }
     }
@@ -375,18 +399,36 @@
     /**
      * Alias that forwards to showPoiDetailSheet with the same arguments.
      */
-    fun openPoiDetail(supportFragmentManager: FragmentManager, view: View) =
-        showPoiDetailSheet(supportFragmentManager, view)
+    fun openPoiDetail(supportFragmentManager: FragmentManager, view: View, closeOpenSheets: Boolean = false) =
+        showPoiDetailSheet(supportFragmentManager, view, closeOpenSheets)
 
     /**
      * Alias that forwards to showZoneDetailSheet with the same arguments.
      */
-    fun openZoneDetail(supportFragmentManager: FragmentManager, view: View) =
-        showZoneDetailSheet(supportFragmentManager, view)
-
-    fun showNearbyZones(supportFragmentManager: FragmentManager, view: View) {
+    fun openZoneDetail(supportFragmentManager: FragmentManager, view: View, closeOpenSheets: Boolean = false) =
+        showZoneDetailSheet(supportFragmentManager, view, closeOpenSheets)
+
+    /**
+     * Closes the POI and zone detail sheets stacked on one another; does nothing when the back
+     * stack holds none.
+     */
+    private fun closeDetailSheets(supportFragmentManager: FragmentManager) {
+        // The inclusive flag pops all adjacent entries of this name, not only the topmost one.
+        // Anything stacked above them goes too.
+        supportFragmentManager.popBackStack(DETAIL_SHEET_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * With [closeOpenSheets] stacked detail sheets are closed first, so back does not have to
+     * unwind sheets that the list has already replaced.
+     */
+    fun showNearbyZones(supportFragmentManager: FragmentManager, view: View, closeOpenSheets: Boolean = false) {
+        if (closeOpenSheets) {
+            closeDetailSheets(supportFragmentManager)
+        }
+
         val fragment = NearbyZonesFragment()
-        // Unlike the two sheets above, this transaction makes no addToBackStack(null) call.
+        // Unlike the two detail sheets, this transaction makes no addToBackStack call.
         supportFragmentManager.beginTransaction().run {
             // Because nothing is added to the back stack, back does not undo this replace.
             this.replace(view.id, fragment, "NEARBY_ZONES_FRAGMENT")
